When a group member's album list stops growing, shows old content or comes up blank, the log cannot explain it. A call for more albums that is refused leaves no trace, a page discarded after a refresh vanishes silently, and the error trace that is printed does not say which page was being fetched. Make it possible to follow each load from the log: what was requested, what came back and how long it took, and why something was ignored, dropped or failed. Routine messages should stay quiet unless switched on. Loading behaviour must not change.

The only diagnostic on these paths is the `e.printStackTrace()` in the observer's `onError`. It gives a stack, but not which request failed, at which offset, or how long it ran. Everything else that can make the list look wrong happens without a word, so anyone looking into a list that will not scroll further has to guess among several quite different causes.

The first silent case is in `getAlbumListMore`. The page starts only if `mHasMore` is true and `mState` is `REQUEST_STATE_NONE`; otherwise the method simply ends. The comment above the condition names two reasons for a refusal: a page is already loading, or an empty page has ended paging until a refresh. The first is ordinary and passes by itself, the second is permanent for that list, and from outside they look identical.

The second silent case is the stale page. In the worker, `requestId != mRequestId.get()` leads straight to a `return`, so a fetch that was paid for is thrown away without notice. That is the right behaviour after a refresh, but when someone sees a request go out and no albums appear, the log should say the page was dropped and which request took its place.

The third is the failure side. A `ResourceException` goes to `subscriber.onError(e)`, but `refreshAlbumList` calls `freeObserver()` before it does anything else, so a request that fails after being replaced probably never reaches the observer's `onError` at all. A runtime exception is worse: nothing here catches it, and because the subscriber is completed in the `finally`, the error arriving afterwards is probably discarded by the reactive chain. I want both recorded on the worker, where the request id and offset are at hand.

I use `android.util.Log`, since the class already belongs to an Android screen: the fragment constructs this presenter with itself as the view, and the constructor stays as it is. Routine steps go through a small `logDebug` that checks `Log.isLoggable(TAG, Log.DEBUG)`. That level is off by default on Android and can be switched on per tag on a device, which suits messages that may repeat quickly if the fragment asks for more while scrolling. Failures skip the check and always go out as warnings or errors. The tag has 20 characters because older Android versions reject tags over 23 in `isLoggable`.

In `getAlbumListMore` I read the two conditions into locals, test those, and log the same values in the new `else`. Reading the atomics a second time for the message would be shorter, but the worker can finish between the test and the log, and the line could then claim the presenter was idle with more data available, which contradicts the refusal. The order of the reads stays the same, and reading the state even when has-more is false has no side effect.

For a concrete case, take `mHasMore` false, `mState` at `REQUEST_STATE_NONE` and a next offset of 25. Today the call returns and nothing is written. With debug on it writes "more: ignored, hasMore=false, loading=false, next offset 25", which tells the reader that paging has ended at 25 albums and only a refresh will resume it. If a page were in flight instead, the same line would read hasMore=true and loading=true, and no one would need to worry.

For a refresh, suppose the list holds 40 albums, the current id is 3 and request 3 is still running. The present lines set the state, move the id to 4 and clear the list, all unrecorded. I change the plain `set` to `getAndSet` so the previous state is known, and log "refresh: request 4 starts, clearing 40 albums, previous load still running". When request 3 finally answers, the worker writes how many albums it got and then "request 3: page at offset 40 dropped, request 4 has replaced it". The stored state, the id and the clearing are exactly as before. The size has to be read before `clear()`, so that message is written inside the lock; it is one short call.

The result line separates a null list from an empty one. The check that follows, `list != null && !list.isEmpty()`, treats them alike, and I leave that alone, but for diagnosis an empty answer means the member has no more albums, while null hints at something odd in the operator or the server's reply. Elapsed time comes from `SystemClock.elapsedRealtime()`, because it does not jump when the wall clock is adjusted. It is taken before the `try`, so both failure branches can use it too, and a quick refusal can be told from a long timeout.

The runtime exception gets its own catch that logs with the full stack and rethrows the same object, so whatever happens to it downstream is what happens today. I do not turn it into an `onError` call, since that would make the view react where it probably does not now, and that is a behaviour decision rather than a diagnostic one. The `ResourceException` branch writes only one line with the exception's text, leaving the stack to the observer so that an ordinary failure does not print it twice. The price is that a replaced request's failure is logged without a stack.

In the observer, `printStackTrace()` becomes `Log.w` with the exception passed along, so the trace appears under this class's tag instead of the general error stream. One trap is that `Log` leaves out the trace when an `UnknownHostException` is in the cause chain, which is a common case for a phone without a network. I therefore put the exception in the message text as well. I also keep the album owner out of every message, as an id, an offset and a count are enough to follow a load.

A test should pin down that behaviour is untouched: a refused call still starts nothing, a stale page still leaves the list alone, and a runtime exception from the fetch still leaves the worker's body as the same object. On the logging side, the cases worth checking are a refusal for each of the two reasons, a null list against an empty one, and a failure after a refresh, which should carry the "(replaced by a refresh)" mark. If there are tests that run on a plain JVM, they need `Log` and `SystemClock` stubbed or default return values enabled; that still has to be checked.

@@ -7,6 +7,9 @@
  */
 package com.nd.module_cloudalbum.ui.presenter.impl;
 
+import android.os.SystemClock;
+import android.util.Log;
+
 import com.nd.module_cloudalbum.R;
 import com.nd.module_cloudalbum.sdk.bean.Album;
 import com.nd.module_cloudalbum.sdk.util.CloudalbumOperator;
@@ -28,6 +31,12 @@
 public class CloudalbumGroupMemberAlbumPresenterImpl implements CloudalbumGroupMemberAlbumPresenter {
 
     /**
+     * Logcat tag, kept within the 23 characters that Log.isLoggable accepts on older Android
+     * versions.
+     */
+    private static final String TAG = "MemberAlbumPresenter";
+
+    /**
      * The view that receives pages and errors; it also supplies the album owner from the worker
      * thread.
      */
@@ -75,9 +84,12 @@
         freeObserver();
         // Set before the list is cleared, so getAlbumListMore cannot start a page between the
         // clear and the new request.
-        mState.set(REQUEST_STATE_LOADING);
+        final int previousState = mState.getAndSet(REQUEST_STATE_LOADING);
         synchronized (albumList) {
-            mRequestId.incrementAndGet();
+            final int requestId = mRequestId.incrementAndGet();
+            logDebug("refresh: request " + requestId + " starts, clearing " + albumList.size()
+                    + " albums, previous load "
+                    + (previousState == REQUEST_STATE_NONE ? "finished" : "still running"));
             albumList.clear();
         }
         // Must run before createRequestTask, which reads the offset when the task is built;
@@ -109,14 +121,41 @@
     public void getAlbumListMore(final List<Album> albumList) {
         // Ignored while a page is loading, or once an empty page has set has-more to false; in
         // that case only refreshAlbumList resumes loading.
-        if (mHasMore.get() && mState.get() == REQUEST_STATE_NONE)
+        final boolean hasMore = mHasMore.get();
+        final boolean idle = mState.get() == REQUEST_STATE_NONE;
+        if (hasMore && idle)
         //当前没在获取更多，接口没在获取数据
         {
             mState.set(REQUEST_STATE_LOADING);   //正在获取更多
             // createObserver replaces mObserver, so freeObserver later reaches only this latest
             // observer.
             createRequestTask(albumList).subscribe(createObserver());
-        }
+        } else {
+            // Logs the values just tested; the worker may have changed the fields since.
+            logDebug("more: ignored, hasMore=" + hasMore + ", loading=" + !idle
+                    + ", next offset " + mRequestOffset.get());
+        }
+    }
+
+    /**
+     * Writes a routine paging step, only when debug is switched on for TAG, so a normal run stays
+     * quiet. Failures go straight to Log.w or Log.e.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Names the failed request, its offset and how long it ran, and marks one that a refresh has
+     * since replaced, whose failure the view is not told about.
+     */
+    private String failureMessage(int requestId, int offset, long startedAt, Throwable e) {
+        final long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        final String replaced = requestId == mRequestId.get() ? "" : " (replaced by a refresh)";
+        return "request " + requestId + replaced + " failed at offset " + offset + " after "
+                + elapsed + " ms: " + e;
     }
 
     /** 创建获取成员相册列表的请求，结果追加到 albumList
@@ -135,16 +174,25 @@
         return Observable.create(new Observable.OnSubscribe<AlbumListResult>() {
             @Override
             public void call(Subscriber<? super AlbumListResult> subscriber) {
+                final long startedAt = SystemClock.elapsedRealtime();
+                logDebug("request " + requestId + ": asking for up to " + ONCE_REQUEST_SIZE
+                        + " albums at offset " + offset);
                 try {
                     AlbumListResult res = new AlbumListResult();
                     // The result carries the caller's own list, so the view gets that same list
                     // with the new page appended.
                     res.albums = albumList;
                     List<Album> list = CloudalbumOperator.getMemberAlbumList(offset, ONCE_REQUEST_SIZE, mHost.getAlbumOwner());
+                    // Null and empty are handled alike below, so the log keeps them apart.
+                    logDebug("request " + requestId + ": got "
+                            + (list == null ? "a null list" : list.size() + " albums")
+                            + " in " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                     synchronized (albumList) {
                         // A refresh since this task was built has changed the id, so the page is
                         // dropped and only onCompleted is emitted.
                         if (requestId != mRequestId.get()) {
+                            logDebug("request " + requestId + ": page at offset " + offset
+                                    + " dropped, request " + mRequestId.get() + " has replaced it");
                             return;
                         }
                         if (list != null && !list.isEmpty()) {
@@ -164,12 +212,19 @@
                         res.hasNewData = true;
                     subscriber.onNext(res);
                 } catch (ResourceException e) {
+                    // One line only; the observer logs the stack trace if it is still subscribed.
+                    Log.w(TAG, failureMessage(requestId, offset, startedAt, e));
                     // Has-more is restored so that a later getAlbumListMore can retry; the offset
                     // is unchanged, so the same page is requested again.
                     if (requestId == mRequestId.get()) {
                         mHasMore.set(true);
                     }
                     subscriber.onError(e);
+                } catch (RuntimeException e) {
+                    // The finally below completes the subscriber before this exception gets any
+                    // further, so the observer may never see it; log it in full here.
+                    Log.e(TAG, failureMessage(requestId, offset, startedAt, e), e);
+                    throw e;
                 } finally {
                     // Reset in finally so a failed request never leaves the presenter stuck in
                     // LOADING; a request a refresh replaced leaves the new one's state alone.
@@ -204,7 +259,9 @@
 
             @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
+                // The exception is in the text too, because Log leaves out the stack trace when
+                // the cause is an UnknownHostException.
+                Log.w(TAG, "album list load ended in an error: " + e, e);
                 if (mHost != null) {
                     mHost.cleanPending();
                     // Only a ResourceException produces a toast; any other error just clears the
